The overall report tests never cover the per-report grouping as a PDF, and photos are only checked for the sum report. A mistake that merges the reports, reorders them or drops the photo appendix in this PDF would go unnoticed. I want a test that pins down the per-report PDF: its file name, its separate per-report figures in report order, and the photo appendix at the end.

The tests check the PDF output for the sum report and for the commissioner grouping. The per-report grouping is only checked in the Linux CSV format, which splits the text at each "Regiebericht Nr. n" line. The PDF branch of GROUPED_BY_WORK_REPORT is never exported, so its file name, its layout and its photo appendix are unchecked. The seeded site suits this well. Each report has different hours, equipment and material, so a per-report PDF should show figures that appear in no sum. For example, report 1 shows Anna 8.0 and Bernd 6.5, summing to 14.5, where the sum report has Anna 12.0.

Splitting the PDF text at a heading, as the CSV test does, would need the exact report heading text the PDF writes, and I do not want to guess that. Checking order instead is more robust. Report 1's lines should come before report 2's, and report 2's before report 3's. That fixes both that the reports are kept apart and that they come in report number order. assertHas only checks that each part is present, so I add a small assertInOrder helper next to it. It searches for each part starting after the end of the previous match and fails with the same kind of message as assertHas, naming the missing part and where the search started.

The expected values follow from the seed data and the English number format used in the other PDF tests. Report 1 gives "Anna, Polier 8.0", "Bernd, Maurer 6.5", "Summe 14.5", "Bagger 3.0" and "Beton m³ 2.5". Report 2 gives "Anna, Polier 4.0", "Bagger 1.5" and "Beton t 4.0". Report 3 gives "Bernd, Maurer 2.0", "Kran 2.0" and "Beton m³ 1.0". Within a report I assume the order hours, sum, equipment, material, which is the order the CSV export of the same grouping writes. I expect the PDF to follow it as well, but that still has to be confirmed when the test first runs. Merged figures must not appear, so the test asserts that "Anna, Polier 12.0" and "Beton m³ 3.5" are absent. Under a sum grouping those lines would exist, and the test would fail.

The file name should be "GB_Neubau_Halle_3_Nach_Regiebericht.pdf". This follows the pattern in the sum report test: GB_, the site name with underscores, then the type label. The CSV test already shows the label "Nach_Regiebericht". The test exports with images enabled. The photo appendix should then be on the last page with "Anhang A", "Fotos" and both captions "Aushub Decke", as it is for the sum report. I use the last page rather than a fixed index because three report sections may take more than one page.

No existing check is changed or loosened. The new test sets the English locale like the other PDF tests, and tearDown restores the default locale afterwards.

@@ -142,6 +142,18 @@
 		}
 	}
 
+	/**
+	 * Like assertHas, but each part must also come after the previous one.
+	 */
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue("missing " + part + " after position " + from + " in\n" + text, at >= 0);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	public void sumReportPdfWithPhotos() throws Exception {
 		Locale.setDefault(Locale.ENGLISH);
@@ -183,6 +195,25 @@
 	}
 
 	@Test
+	public void workReportPdfKeepsReportsApartWithPhotos() throws Exception {
+		Locale.setDefault(Locale.ENGLISH);
+		File pdf = export(OverallReportType.GROUPED_BY_WORK_REPORT, OverallReportFileType.PDF, true);
+		assertEquals("GB_Neubau_Halle_3_Nach_Regiebericht.pdf", pdf.getName());
+		String[] pages = pdfPages(pdf);
+		String all = String.join("", pages);
+		// Reports 1, 2 and 3 in that order, each with its own figures: report 1 has 8 + 6.5 = 14.5
+		// hours, report 2 the 4 t of Beton, report 3 the Kran.
+		assertInOrder(all, "Anna, Polier 8.0", "Bernd, Maurer 6.5", "Summe 14.5", "Bagger 3.0", "Beton m³ 2.5",
+				"Anna, Polier 4.0", "Bagger 1.5", "Beton t 4.0",
+				"Bernd, Maurer 2.0", "Kran 2.0", "Beton m³ 1.0");
+		// Nothing is summed across reports.
+		assertFalse(all.contains("Anna, Polier 12.0"));
+		assertFalse(all.contains("Beton m³ 3.5"));
+		// The photo appendix follows on the last page.
+		assertHas(pages[pages.length - 1], "Anhang A", "Fotos", "Aushub Decke");
+	}
+
+	@Test
 	public void linuxCsvByReportUsesCommaAndEnglishNumbers() throws Exception {
 		// German locale, yet this format writes decimal points and comma separators.
 		Locale.setDefault(Locale.GERMANY);
